The edit screen used for changing the user's name and for sending feedback does not protect what the user types. Tapping save several times while a request is still on its way sends the same name change or feedback again for every tap. Pressing back after typing a new name or a long feedback message closes the screen at once and the text is lost without warning. Save should accept only one submission at a time and show that it is busy. Back should ask before throwing away changed text.

Today `onViewClicked` does two things. It refuses text that is empty after trimming. Then it calls either `changeNickName` or `addFeedback` on `RestProxy`, depending on `editType`. Nothing records that a request has gone out. The save view stays enabled and the field stays editable, and the observers only react once the answer arrives. A second tap before that answer passes the same empty check and starts a second request with the same trimmed text. For feedback the server probably stores two identical entries. For a name change the second call is at best redundant, and both `onNext` callbacks then try to set the result and finish the screen.

Back has a matching gap. `onBackPressed` is overridden, but it only calls `super.onBackPressed()`, so it adds nothing. The screen keeps no record of what the field held when it opened, so it cannot tell whether the user changed anything. A user who has typed a long feedback message and presses back by accident loses all of it.

Both problems come from the screen having no state beyond `editType`. I want to add three pieces of state. `initialText` holds the trimmed starting text. `submitting` is true while a request is out. `saveLabel` holds the save view's text as laid out, so it can be put back. The rest of the work hangs off these three fields.

For duplicate submissions I considered keeping the `Disposable` handed to `onSubscribe` and treating a live one as "busy". That ties the busy state to RxJava internals and still leaves the button looking clickable. A plain boolean is set just before each `RestProxy` call and cleared in `onError`. A private `setSubmitting` method then disables `tvSave`, changes its text to "提交中", and disables `edtUserinfo`. That blocks the tap and also tells the user something is happening. Locking the field prevents a subtle problem: `onNext` for the name reads the field again to update `BaseApplication.name` and the returned "editData". If the user could edit the field mid-request, the cached name could differ from the one the server accepted.

The early return in `onViewClicked` comes before the empty check, so a tap while busy does nothing at all. The view is disabled anyway, so this return matters only if the click arrives some other way. `setSubmitting(true)` sits inside the "name" and "addFeedback" branches, directly before each request. For any other `editType` the method only runs the empty check and sends nothing. Setting the flag before the branches would lock the screen for good in that case, because no callback would ever clear it.

On success I leave `submitting` set. Both `onNext` paths finish the screen, and re-enabling save just before closing would open a small window for another tap. Both `onNext` bodies are wrapped in try/catch. If something throws there, the screen does not close, so I clear the flag in the catch as well. In `onError` the flag is cleared before `ToastUtil.onError`, which matches the existing comment saying the text stays in place for another try. I extend that comment so it says save is usable again.

For back I record `initialText` in `initData`, right after the field is filled from "editData". It is the trimmed "editData" when that extra is non-empty, and null otherwise. I also take `saveLabel` from `tvSave` there, because `initData` already works with the bound views such as `tvTitle` and `edtUserinfo`. The comparison goes in `hasUnsavedChanges`. It trims the current field text the same way save does. When there was no starting text, it reports a change if the current text is non-empty by `UtilString.isEmpty`. Otherwise it compares with `equals`. Trimming on both sides means a stray trailing space does not trigger a prompt for text that save would submit unchanged anyway.

`onBackPressed` then has three cases. While `submitting` is true, it shows a short toast asking the user to wait and returns. Leaving mid-request would hide the outcome, and for a name change the caller would never receive the result. The network layer probably has timeouts, so `onError` will eventually release the screen. If there are unsaved changes, it shows an `AlertDialog` with a "继续编辑" button that does nothing and a "离开" button. "离开" calls `UserInfoEditActivity.super.onBackPressed()` from the anonymous listener, so the normal back behaviour still runs when the user confirms. With no changes, it falls through to `super.onBackPressed()` exactly as today.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. That needs two imports next to the existing `android.app.Activity` and `android.content.Intent`. I write the listener as an anonymous class to match the `Observer` instances already in this file, which do not use lambdas.

`btnBack` is bound here but has no click handler in this class. Probably `BaseActivity` handles it, and it still has to be checked whether that path calls `onBackPressed` or `finish` directly. If it calls `finish`, the toolbar arrow will skip the prompt. I am keeping the change to the system back path rather than adding a second `@OnClick` target. `UserInfoActivity` only starts this screen and reads "editData" from a RESULT_OK result, so nothing it relies on changes. The extras, the result key and the request calls stay as they are.

Take a name edit opened with "editData" of "张三", where the user changes it to "李四". Today two fast taps on save send `changeNickName("李四")` twice, and back before saving closes the screen with the edit gone. With the change, the first tap sends one request and the save view then reads "提交中" and is disabled, so the second tap does nothing. Pressing back before saving shows the discard dialog. If the user instead leaves the field as "张三 " with a trailing space, `hasUnsavedChanges` compares "张三" with "张三" and back closes at once.

For feedback opened without "editData", `initialText` is null. Back on an empty field closes directly. Back after typing anything non-blank asks first. A failed submission shows the error toast, restores the save label and makes the field editable again, so the user can retry without retyping.

Several behaviours should be pinned down in a test, probably a Robolectric test with a stubbed `RestProxy`. A second click while the first observer has not yet answered must not start another request. After `onError`, `tvSave` must be enabled again and show its original label. Back with a changed field must show a dialog rather than finish, while back with an unchanged or whitespace-only difference must finish. Back while submitting must neither finish nor show the dialog.

@@ -9,6 +9,8 @@
 package com.cyreren.ysg.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,20 @@
      */
     private String editType;
     private int editTypeInt = 0;
+    /**
+     * Trimmed text the field held when the screen opened, or null when it opened empty; used to
+     * tell whether the user has changed anything before leaving.
+     */
+    private String initialText;
+    /**
+     * True from the moment save sends a request until the server answers, so that a second tap
+     * cannot send the same text again.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the save button as laid out, restored when a request fails.
+     */
+    private CharSequence saveLabel;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -68,6 +84,9 @@
             // Existing text from the "editData" extra is placed in the field for editing.
             edtUserinfo.setText(editData);
         }
+        // Remember the starting text so back can warn about changes that were never submitted.
+        initialText = UtilString.isEmpty(editData) ? null : editData.trim();
+        saveLabel = tvSave.getText();
 
         if (!UtilString.isEmpty(editType)) {
             if ("name".equals(editType)) {
@@ -99,6 +118,10 @@
 
     @OnClick({R.id.tv_save})
     public void onViewClicked() {
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
         //判断输入文本是否符合要求
         if (UtilString.isEmpty(edtUserinfo.getText().toString().trim())) {
             // Text that is empty after trimming, such as only spaces, is refused before any
@@ -109,6 +132,7 @@
         //其余个人信息，请求接口提交
         if (!UtilString.isEmpty(editType)) {
             if ("name".equals(editType)) {
+                setSubmitting(true);
                 // The trimmed text is what is sent, and the same text is saved locally and
                 // returned.
                 RestProxy.getInstance().changeNickName(edtUserinfo.getText().toString().trim(), new Observer<BaseResponse>() {
@@ -131,13 +155,15 @@
                             UserInfoEditActivity.this.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the screen stays open with the text still in place, so the
-                        // user can try again.
+                        // On failure the screen stays open with the text still in place and save
+                        // usable again, so the user can try again.
+                        setSubmitting(false);
                         ToastUtil.onError(UserInfoEditActivity.this, e);
                     }
 
@@ -148,6 +174,7 @@
                 });
             } else if ("addFeedback".equals(editType)) {
                 //意见反馈
+                setSubmitting(true);
                 RestProxy.getInstance().addFeedback(edtUserinfo.getText().toString().trim(), new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -162,11 +189,13 @@
                             UserInfoEditActivity.this.finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtil.onError(UserInfoEditActivity.this, e);
                     }
 
@@ -182,6 +211,46 @@
 
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            // Leaving now would hide the outcome of the request still on its way.
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("您编辑的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserInfoEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Whether the trimmed field text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edtUserinfo.getText().toString().trim();
+        if (initialText == null) {
+            return !UtilString.isEmpty(current);
+        }
+        return !initialText.equals(current);
+    }
+
+    /**
+     * Locks or releases the screen while a request is out: save is disabled and shows a busy
+     * label, and the field cannot be changed under the request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSave.setEnabled(!value);
+        tvSave.setText(value ? "提交中" : saveLabel);
+        edtUserinfo.setEnabled(!value);
+    }
 }
